Switching the device type in the blocking device dialog only enables or disables the block and rate-limit checkboxes. Their ticks stay as they were. A new device can therefore be saved with another type's settings instead of the chosen type's defaults. The ticks should follow the chosen type.

Today `load` sets the checkbox states once. A new device gets them from the selected type's `ResponseActions`, through `isBlockEnabled` and `isRateLimitEnabled`. An existing device gets them from its own `isBlockCapability` and `isRateLimitCapability`. After that, `itemStateChanged` only calls `setResponseCapabilitiesEnabled` with the new type's `isConfigured()`. `pdmValidate` reads whatever ticks are on screen for a configurable type and stores them on the edited device. So a type chosen after loading is saved with ticks that belong to the previous type.

For example, take a new device whose default type is not enabled, so `load` leaves both boxes unchecked and disabled. The user picks a type whose `ResponseActions` has block enabled and rate limit disabled. Today both boxes stay unchecked, and block is stored as false unless the user notices. With the fix, choosing that type ticks block and leaves rate limit unticked, which is what `load` would have shown had that type been the default.

I want one rule for "defaults of a type", so I move the two `setState` calls in `load` into a small private helper that takes the `ResponseActions`. `load` passes `devRegistry.getDeviceList(selectedType)`, because `deviceRegistry` is not stored until the end of `load`. `itemStateChanged` passes `deviceRegistry.getDeviceList(type)`. I considered always applying the defaults on a type change. That would throw away the stored capabilities of an existing device if the user flips away from its type and back again. So when `originalDevice` is non-null and its type equals the chosen one, the listener restores the device's own states instead. A type that is not configurable unchecks both boxes, as the else branch of `load` already does. `pdmValidate` ignores the boxes for such types anyway.

AWT `Choice.select` does not fire item events, so selecting the type inside `load` does not trigger the listener, and `load`'s behaviour stays the same. The javadoc on `itemStateChanged` says the checked states are left alone, which will no longer be true, so it has to be rewritten. A test should pin down three cases: a new device switching to a configurable type takes that type's defaults; an existing device switching away and back gets its stored states; and switching to a non-configurable type clears both boxes.

@@ -239,9 +239,7 @@
         if(optionsConfigurable && devRegistry.isTypeEnabled(selectedType)) {
             view.setResponseCapabilitiesEnabled(true);
             if(device == null) {
-                com.cisco.idscommon.data.access.ResponseActions capabilities = devRegistry.getDeviceList(selectedType);
-                view.blockCheckbox.setState(capabilities.isBlockEnabled());
-                view.rateLimitCheckbox.setState(capabilities.isRateLimitEnabled());
+                applyDefaultCapabilities(devRegistry.getDeviceList(selectedType));
             } else {
                 view.blockCheckbox.setState(device.isBlockCapability());
                 view.rateLimitCheckbox.setState(device.isRateLimitCapability());
@@ -312,15 +310,34 @@
     }
 
     /**
-     * Only the enabled state of the checkboxes follows the type; their checked states are left as
-     * they were. Relies on the maps stored by load.
+     * The checkboxes follow the type: a type that is not configurable disables and unchecks them;
+     * a configurable one enables them and gives an existing device back on its own type its stored
+     * states, and any other device the type's defaults. Relies on the maps stored by load.
      */
     public void itemStateChanged(ItemEvent event) {
         if(event.getSource() == view.deviceTypeChoice) {
             String deviceType = view.deviceTypeChoice.getSelectedItem();
             int type = ((Integer)deviceTypeMap.get(deviceType)).intValue();
-            view.setResponseCapabilitiesEnabled(deviceRegistry.getDeviceList(type).isConfigured());
-        }
+            boolean configurable = deviceRegistry.getDeviceList(type).isConfigured();
+            view.setResponseCapabilitiesEnabled(configurable);
+            if(!configurable) {
+                view.blockCheckbox.setState(false);
+                view.rateLimitCheckbox.setState(false);
+            } else if(originalDevice != null && originalDevice.getType() == type) {
+                view.blockCheckbox.setState(originalDevice.isBlockCapability());
+                view.rateLimitCheckbox.setState(originalDevice.isRateLimitCapability());
+            } else {
+                applyDefaultCapabilities(deviceRegistry.getDeviceList(type));
+            }
+        }
+    }
+
+    /**
+     * Sets the checkboxes to the states a new device of a type starts with.
+     */
+    private void applyDefaultCapabilities(com.cisco.idscommon.data.access.ResponseActions capabilities) {
+        view.blockCheckbox.setState(capabilities.isBlockEnabled());
+        view.rateLimitCheckbox.setState(capabilities.isRateLimitEnabled());
     }
 
 }
